The bank limits screen always opens at the top of its twelve-bank table. Someone who comes from card binding with one bank in mind has to scroll and scan for it, which is clumsy on a small phone. Every table entry already carries a bank id, but nothing reads it. Callers should be able to name one bank when they start the screen, either by that id or by the bank's name exactly as the table writes it. The list should then open with that bank's row in view. Starting the screen with no bank named must behave exactly as it does today.

Today the screen gets no input from whoever starts it. initWidgetReference builds a RecyclerView with a default LinearLayoutManager, creates bankQuotaListAdapter and calls converterData. That method parses LIMIT_DATA and copies bank, aLimit and dayLimit into one BankQuotaBean per entry, after a leading blank bean. It hands the whole list to setData. Each entry's bankId and sex fields are parsed along with everything else and then ignored. Nothing touches the list's scroll position, so it always shows its first rows.

The card-binding flow starts the screen with a plain Intent naming only the class. It would be more useful if that flow, or any later caller, could say "show me this bank". The data needed to match a request is already in the table. bankId is a stable code such as "0047", and bank is the name shown on screen, such as "农业银行". The gap is only that nothing carries a request in, and nothing acts on it once the rows exist.

I carry the request as an Intent extra, because that is how an Android screen gets input from its caller. I add a public constant for the extra's key so callers do not repeat a string literal. I also add a small static helper that builds an Intent with the extra set. The helper leaves the extra off when the bank value is empty, so the Intent it returns for an empty value is the same one the existing caller builds by hand. The plain-Intent start used today does not change and needs nothing new. The test that follows the screen from card binding also keeps working, because with no extra no scrolling happens.

The extra takes either form, the bank id or the name. Callers on the binding side probably hold whichever form their own data uses, and asking them to translate would push table knowledge out of this screen. The ids are four-digit strings and the names are Chinese text, so a value cannot match an id in one entry and a name in another. For each entry the name is compared first, because it is always read anyway. The id is compared only if the entry has a primitive bankId. An entry without that key can therefore still be found by name and does not fail the comparison. The LIMIT_DATA comment now says that bankId is optional and is read only for this match, while bank and dealLimit stay required as before.

I could have matched against the bean list after it is built. BankQuotaBean only carries bank and the two limits, though, so the id would already be gone. Doing the match inside the loop in converterData, where bankJsonObject is at hand, avoids a second pass and a second parse. While I am in the loop I hold json.getAsJsonObject() in one local and reuse it. The bank name goes in a local too, so the same value feeds both setBank and the comparison.

The row index follows from the blank first row. When the match is checked, list.size() is the index the current entry is about to take, which is table position i plus 1. I keep that index in a new focusPosition field. Its resting value is RecyclerView.NO_POSITION, meaning there is nothing to scroll to. converterData resets it to that value before the loop, so a second call cannot keep an index from an earlier call. Only the first matching entry sets it.

Reading the extra goes into its own method, readFocusBank. It returns null when there is no Intent, when the extra is missing, or when the extra is empty. It trims surrounding whitespace, since a stray space should not defeat the match. There is no case folding, because the ids are digits and the names are Chinese, and no fuzzy matching. "47" does not match "0047", and "平安银行" does not match "平安银行（含深发）". A caller has to pass the exact table value, and I document the extra that way.

Scrolling happens in initWidgetReference right after converterData, in a new scrollToFocusBank method that receives the local recyclerView. It returns early when focusPosition is NO_POSITION. Otherwise it calls recyclerView.scrollToPosition. This runs during setup, before the first layout pass. The LinearLayoutManager probably keeps a pending scroll position and applies it when it lays out, so no post or layout listener is needed. I use scrollToPosition and not scrollToPositionWithOffset on purpose. It makes the least movement that brings the row on screen, and the blank leading row, which likely works as a header, stays visible when the bank is near the top. I update the comment above the converterData call to match the new order of calls. The class header comment gains a sentence describing the new behaviour.

Two examples show the difference. If the screen is started with the extra set to "0047", the current lines ignore it: converterData produces thirteen items and the list shows the top. Under the new lines the second table entry, 农业银行, matches on its id. focusPosition becomes 2 and the RecyclerView brings the row with aLimit "2千" and dayLimit "1万" into view. If the extra is "平安银行（含深发）", the twelfth entry matches on its name and focusPosition becomes 12, the last of the thirteen items.

With no extra, or an extra like "9999" that matches nothing, focusPosition stays NO_POSITION. No scroll call is made, and the adapter gets the same thirteen items in the same order as today. setData is still called exactly once with the full list, and converterData still fails on a malformed table the same way it does now. The matching code sits after the three existing reads, so a missing bank or dealLimit key still fails first, just as before.

There are a few edge cases. An Intent with the extra set to an empty string or only spaces counts as no request. For the only-spaces case, trimming leaves an empty string, which readFocusBank turns into null, so it also ends with no scroll. getIntent is effectively never null on a started Activity, but the check is cheap and keeps the method safe if it is ever called from a subclass in an odd state. A bankId written as JSON null fails the primitive check, so it counts as no id and does not throw.

No other part of the screen needs to change. The title bar code is untouched, the adapter is still created and attached the same way, and the blank-first-row convention stays. New imports are needed: Context and Intent for the helper, and TextUtils for the empty checks. RecyclerView.NO_POSITION comes from a class already imported.

A test should pin down the default path: no extra leaves focusPosition at NO_POSITION and the adapter receives thirteen items. It should also cover an id match and a name match, checking positions 2 and 12 for "0047" and "平安银行（含深发）". A value that matches nothing, and a value with surrounding spaces such as " 0047 ", are worth checking too. The first should give no scroll and the second position 2. Finally, the helper given an empty bank value should return an Intent without the extra.

@@ -2,12 +2,16 @@
  * Displays a fixed table of per-bank limits that needs no network request. After the RecyclerView
  * and its adapter are set up, the embedded LIMIT_DATA JSON is parsed into BankQuotaBean rows and
  * handed to the adapter in a single setData call. The title bar's left image closes the screen
- * with finishWithAnim.
+ * with finishWithAnim. A caller may name one bank in the starting intent, by its bankId or by its
+ * name as written in the table, and the list then opens with that bank's row scrolled into view.
  */
 package com.evvenia.easyhomeplugin.ui.bindcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvitix.network.gson.JsonArray;
@@ -31,10 +35,37 @@
     public BankQuotaListAdapter bankQuotaListAdapter;
 
     /**
+     * Optional intent extra naming the bank whose row should be brought into view when the screen
+     * opens. The value is either a bankId from LIMIT_DATA, such as "0047", or a bank name exactly
+     * as written there. Surrounding whitespace is ignored; anything else must match exactly.
+     * Without the extra, or with a value that matches no entry, the list opens at the top.
+     */
+    public static final String EXTRA_BANK = "extra_bank";
+
+    /**
+     * Adapter index of the requested bank's row, or RecyclerView.NO_POSITION when no bank was
+     * requested or none matched. Set by converterData and read by scrollToFocusBank.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds an intent that opens this screen focused on the given bank. An empty bank leaves the
+     * extra off, which gives the same intent as starting the screen by class alone.
+     */
+    public static Intent newIntent(Context context, String bank) {
+        Intent intent = new Intent(context, BankQuotaActivity.class);
+        if (!TextUtils.isEmpty(bank)) {
+            intent.putExtra(EXTRA_BANK, bank);
+        }
+        return intent;
+    }
+
+    /**
      * Read by converterData in array order, so the order of entries here is the order of rows on
      * screen after the leading blank row. Each entry needs bank, and a dealLimit object with
      * aLimit and dayLimit. A missing key makes JsonObject.get return null, and the getAsString
-     * call on it then fails. The same table also appears in BankListActivity.
+     * call on it then fails. bankId is optional: it is only compared against EXTRA_BANK, and an
+     * entry without it can still be found by name. The same table also appears in BankListActivity.
      */
     private static final String LIMIT_DATA = "[\n" +
             "    {\n" +
@@ -183,9 +214,12 @@
         bankQuotaListAdapter = new BankQuotaListAdapter();
         recyclerView.setAdapter(bankQuotaListAdapter);
 
-        // Called last because it needs bankQuotaListAdapter already created. It fills the list
-        // synchronously during setup.
+        // Needs bankQuotaListAdapter already created. It fills the list synchronously during
+        // setup and records the row of the requested bank, if any.
         converterData();
+        // Runs after converterData because only then is focusPosition known and the adapter
+        // holding the rows it points at.
+        scrollToFocusBank(recyclerView);
     }
 
     private void converterData() {
@@ -193,21 +227,75 @@
         // while the screen is being set up.
         JsonArray limitJsonArray = new JsonParser().parse(LIMIT_DATA).getAsJsonArray();
         List<BankQuotaBean> list = new ArrayList<>();
+        // Null when the caller asked for no particular bank. The position is reset so a repeated
+        // call never keeps a row index from an earlier one.
+        String focusBank = readFocusBank();
+        focusPosition = RecyclerView.NO_POSITION;
         // An empty BankQuotaBean with no bank or limits goes first, so table entry i lands at list
         // index i + 1. With the 12 entries here, the adapter receives 13 items.
         list.add(new BankQuotaBean());
         for (JsonElement json : limitJsonArray) {
+            JsonObject bankJsonObject = json.getAsJsonObject();
             BankQuotaBean bankQuotaEvent = new BankQuotaBean();
-            // Only bank, aLimit and dayLimit are copied. For example, the second entry becomes a
-            // bean with aLimit "2千" and dayLimit "1万".
-            bankQuotaEvent.setBank(json.getAsJsonObject().get("bank").getAsString());
-            JsonObject limitJsonObject = json.getAsJsonObject().get("dealLimit").getAsJsonObject();
+            // Only bank, aLimit and dayLimit are copied into the bean; bankId is read only for
+            // matching below. For example, the second entry becomes a bean with aLimit "2千" and
+            // dayLimit "1万".
+            String bankName = bankJsonObject.get("bank").getAsString();
+            bankQuotaEvent.setBank(bankName);
+            JsonObject limitJsonObject = bankJsonObject.get("dealLimit").getAsJsonObject();
             bankQuotaEvent.setaLimit(limitJsonObject.get("aLimit").getAsString());
             bankQuotaEvent.setDayLimit(limitJsonObject.get("dayLimit").getAsString());
+            // list.size() is the index this row is about to take, table entry i + 1. Only the
+            // first matching entry counts.
+            if (focusBank != null && focusPosition == RecyclerView.NO_POSITION
+                    && matchesBank(bankJsonObject, bankName, focusBank)) {
+                focusPosition = list.size();
+            }
             list.add(bankQuotaEvent);
         }
         // The whole list, blank first row included, goes to the adapter in one call once every
         // table entry has been converted.
         bankQuotaListAdapter.setData(list);
     }
+
+    /**
+     * Returns the trimmed EXTRA_BANK value from the starting intent, or null when there is no
+     * intent, no extra, or only an empty value.
+     */
+    private String readFocusBank() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String bank = intent.getStringExtra(EXTRA_BANK);
+        if (TextUtils.isEmpty(bank)) {
+            return null;
+        }
+        bank = bank.trim();
+        return bank.isEmpty() ? null : bank;
+    }
+
+    /**
+     * True when focusBank equals the entry's bank name, or its bankId when the entry has one.
+     * Ids are digit strings and names are not, so the two forms cannot match different entries.
+     */
+    private static boolean matchesBank(JsonObject bankJsonObject, String bankName, String focusBank) {
+        if (focusBank.equals(bankName)) {
+            return true;
+        }
+        JsonElement bankId = bankJsonObject.get("bankId");
+        return bankId != null && bankId.isJsonPrimitive() && focusBank.equals(bankId.getAsString());
+    }
+
+    /**
+     * Brings the requested bank's row into view with the smallest scroll, so rows near the top,
+     * the blank first row included, stay visible. Does nothing when no bank was matched. Called
+     * during setup; the layout manager applies the position on its first layout pass.
+     */
+    private void scrollToFocusBank(RecyclerView recyclerView) {
+        if (focusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(focusPosition);
+    }
 }
